When the "no account" bind-login request fails because of a network problem, the screen only flashes a short toast saying the network is unavailable. The user is left on the same screen and has to work out that tapping the button again is the way to retry. I would like a failed request to offer a clear way to try again from the message itself, and a way to dismiss it. Server rejections should keep showing their message as they do today. If the screen is already closing, the plain toast is enough.

Today `getServerbindNum` builds the map with `tpId`, `type` "0", `spare` and `v`, encrypts and signs it, and opens a progress dialog before subscribing. When the call fails, `onFailure` closes the progress dialog and calls `showToast("网络异常，请稍后重试")`, and that is all. A toast cannot carry an action and disappears on its own. The only way to recover is to find `bt_meiyou` again and tap it, which sends the same request.

I want the failure path to show a dialog with the same message and two buttons. "重试" resends, and "取消" closes the dialog. The retry button calls `getServerbindNum()` itself, not a stored copy of the previous request. It is the same method `onClick` calls for `bt_meiyou`, so the parameter map is rebuilt from the same `thirdPartyId` and `spare` fields and signed again. The progress dialog reopens exactly as it does on a first tap. Reusing that entry point means the retry cannot drift from a normal tap, and every existing behaviour stays with it: the progress dialog, the disposable added to `disposables` in `onStart`, and the main-thread observation.

The code suggests two other approaches. One is automatic retry, for example a retry operator on the observable. I would rather not do that. A device that is offline would keep firing signed bind-login requests without the user asking, and the progress dialog would stay up with no way to stop it. The other is to leave the toast alone and rely on the button. That keeps the gap this work is meant to close. A user-driven dialog keeps the number of requests equal to the number of deliberate taps.

Only network failures get the dialog. In `onSuccess`, any return code other than "0" still goes to `showToast(bean.getReturnMsg())`. Repeating a request the server has already refused would give the same answer, so offering a retry there would be misleading. A null response still closes the progress dialog and does nothing else. The message text of the failure case stays word for word, so users see the same wording in a different container.

There are a few edge cases. If the activity is finishing when the failure arrives, for instance after `tv_colse` called `finish()` while a request was in flight, a dialog could not be attached to the window. In that case I fall back to the existing toast. If a second failure somehow arrives while a retry dialog is already up, I do not stack another one; the check on `isShowing()` returns early. I keep the dialog in a field so that `onDestroy` can dismiss it. Otherwise rotating or leaving the screen while it is open would leak the window. I build it with `PerfectActivity01.this` rather than the inherited `context`, because a dialog needs an activity and I would only be guessing at what `context` holds, probably the activity itself.

The new pieces are the `AlertDialog` and `DialogInterface` imports, a private `retryDialog` field next to `dialogProgressHelper`, and a private helper that builds and shows the dialog. `onFailure` calls that helper in place of the toast, and an `onDestroy` override dismisses a visible dialog before calling super. The comment above the progress dialog, which says both `onSuccess` and `onFailure` close it, stays true, because `onFailure` still closes it before anything else. Nothing other files rely on changes. `MeFragment` and `ParentRegActivity` only start this activity with an intent, and the extras it reads are untouched.

Take an example. A user with `thirdPartyId` "abc" and `spare` "x" taps `bt_meiyou` while offline. Today the progress dialog closes, the toast "网络异常，请稍后重试" shows briefly, and nothing else happens. With the new lines, the progress dialog closes and a dialog with that message stays up. Tapping "重试" after reconnecting sends a fresh request with `tpId` "abc", `type` "0" and `spare` "x". If that returns code "0", `handleNext` starts `MainUI`, stores the member data and finishes. In a second case the server answers with a non-"0" code and a `returnMsg`. Both the current and the new code show that message as a toast and no dialog.

A test should drive `onFailure` on a live activity and assert that the dialog is showing with the expected message. Tapping the positive button should produce a second `tPBindLogin` call, and tapping the negative button should produce none. A failure while the activity is finishing should produce the toast and no dialog. Destroying the activity with the dialog open should leave no window attached.

@@ -9,6 +9,8 @@
  */
 package com.zalletra.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
@@ -75,6 +77,11 @@
 	 * that getServerbindNum opened.
 	 */
 	private DialogProgressHelper dialogProgressHelper;
+	/**
+	 * Offers to resend the bind-login request after a network failure. Kept in a field so only one
+	 * is shown at a time and it can be dismissed when the activity is destroyed.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void getIntentDate() {
@@ -221,7 +228,7 @@
 			@Override
 			public void onFailure(ExceptionHandle.ResponeThrowable msg) {
                 AbDialogUtil.closeProcessDialog(dialogProgressHelper);
-                showToast("网络异常，请稍后重试");
+                showRetryDialog();
 			}
 
 			@Override
@@ -234,6 +241,33 @@
                 disposables.add(d);
 			}
 		});
+	}
+
+	/**
+	 * Shows the network failure message with a button that sends the bind-login request again and
+	 * a button that only closes the dialog.
+	 */
+	private void showRetryDialog() {
+		// A dialog cannot be attached to a finishing window, so the plain toast is used instead.
+		if (isFinishing()) {
+			showToast("网络异常，请稍后重试");
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(PerfectActivity01.this)
+				.setMessage("网络异常，请稍后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getServerbindNum();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
 	}
 
 	@Override
@@ -301,6 +335,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Dismisses a visible retry dialog so its window does not outlive the activity.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
 		// On a touch-down event that no view consumed, hides the soft keyboard of the focused
